The plus buttons on quantity rows (measure goods and the order cart rows) read the field with Java's general number parser. That parser also accepts text nobody means as a quantity: "NaN", "Infinity", exponents such as "2e3", hex floats and type suffixes such as "5d". It also turns an overlong digit string into infinity. For that text the button stores NaN, infinity or a surprising value, and on cart rows it posts that value on to the rest of the app. The button should step only a plain finite decimal and leave any other text alone, as the code comment already promises.

Cases 3 and 4 of the click listener share one pattern. They take the EditText text, trim it, treat an empty field as 0, otherwise call Double.valueOf, add one, and store the result on the model with setNum. They then write the value back through PriceFormat.formatPlain and put the cursor at the end. Case 4 also builds a RecordInfo with the new amount and posts it on the EventBus. A NumberFormatException ends the click early, and the comment states the intent: "text that is no number stays".

The weakness is that Double.valueOf's idea of a number is much wider than a quantity field's. It accepts the Java floating-point literal grammar. That covers "NaN" and "Infinity" with an optional sign, exponents like "2e3", hex floats like "0x1p3", and a trailing type suffix such as "5d" or "5f". So "text that is no number" does not stay for those inputs. It is turned into a value and written to the model.

Take "NaN" in a cart row under case 4. Double.valueOf gives NaN and NaN + 1 is NaN. item.setNum(NaN) runs, the field is overwritten with whatever formatPlain makes of NaN, and a RecordInfo with amount NaN is posted to every subscriber. The text "2e3" becomes 2001, which is not what the person typed. The text "5d" becomes 6 and the field is rewritten to "6", so the suffix quietly disappears. A long string of plain digits, say four hundred of them, overflows to Infinity, and Infinity + 1 is stored and posted. None of these is a quantity a person means, and a NaN or infinite amount most likely breaks any total computed downstream.

The honest fix is to decide up front what counts as a quantity. Then both increment paths use that one decision. I want a single helper that takes the trimmed text and returns the amount, or null when the text is not a plain finite decimal. An empty field keeps its current meaning of 0, so the first tap still gives 1. The helper does two checks. First, a regular expression admits an optional sign, then digits with at most one decimal point, where either side of the point may be empty but not both. Second, a finiteness check on the parsed value rejects the overlong-digits case that the pattern alone lets through.

I considered keeping Double.valueOf and only checking the result with Double.isNaN and Double.isInfinite afterwards. That catches "NaN", "Infinity" and overflow. It still lets "2e3" jump to 2001 and "5d" be silently rewritten, so it mends only half the problem. I also considered Double.isFinite, but that arrived in a later Android API level than isInfinite. After the pattern match NaN cannot occur, so isInfinite is enough and safe on older devices.

I keep the optional sign in the pattern on purpose. Today "-3" steps to -2 and "+4" steps to 5. The task is about text that is not a plain number, not about the allowed range, so ordinary signed decimals must keep behaving as they do. The same holds for "3.5" → 4.5, "5." → 6 and ".5" → 1.5. All of these match the pattern and give the same sum as before. Whether negative quantities should be reachable at all is a separate question, and probably the minus button's concern.

Once the pattern has matched, Double.parseDouble cannot throw. Every accepted form, including "+.5" and "-7.", is valid for it. So the try/catch around the parse in both cases goes away, and the null check takes its place with the same early return. The early return still comes before setNum, setText, setSelection and, in case 4, before the RecordInfo is built. A rejected click therefore changes nothing and posts nothing, which is what the comment promised. I adjust that comment to say "plain number" so it matches the stricter rule. The text watcher probably has its own parse for typed text, and I leave that to its own code.

The helper returns a boxed Double so null can mean "not a quantity". At the call sites, amount + 1 unboxes to a double. That is the same type the current expression Double.valueOf(...) + 1 produces, so the setNum calls receive exactly what they received before.

The pattern is compiled once as a private static final field rather than on every click. That needs an import of java.util.regex.Pattern, the only new import. Both the field and the helper are private, so nothing the callers rely on changes. The constructor, the public fields, the kind numbers and every other case keep their current shape. Each caller still builds the listener the same way and gets the same behaviour for the inputs it already handles well.

Edge cases to keep in mind. An empty field still yields 1. A lone "." or a lone "-" does not match, so the field stays, just as today where Double.valueOf throws on both. Leading or trailing whitespace is removed by the existing trim before the helper sees the text. A huge but finite value such as 1e308 can no longer be typed in exponent form. A long digit string whose value is still finite passes, and adding one to it stays finite.

A test should pin the contrast. "NaN", "-Infinity", "2e3", "0x1p3", "5d" and a four-hundred-digit string must leave the field text, the model's num and the event bus untouched. Meanwhile "", "3", "3.5", "5.", ".5" and "-3" must give 1, 4, 4.5, 6, 1.5 and -2. For case 4, the test should also check that exactly one RecordInfo is posted on success and none on rejection.

@@ -26,11 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * kind picks the target and payload types and the action; a mismatched pair throws
  * ClassCastException on click.
  */
 public final class OrderActionClickListener implements View.OnClickListener {
+    /** Quantity text as a person types it: optional sign, digits, at most one decimal point. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -58,12 +63,11 @@
                 // Measure goods: one more than the field shows; the text watcher stores it.
                 EditText editText = (EditText) target;
                 OrderGoodsEntity orderGoods = (OrderGoodsEntity) payload;
-                String amount = editText.getText().toString().trim();
-                try {
-                    orderGoods.setNum((amount.isEmpty() ? 0 : Double.valueOf(amount)) + 1);
-                } catch (NumberFormatException e) {
-                    return;   // text that is no number stays, as the text watcher leaves it
+                Double amount = parseAmount(editText.getText().toString().trim());
+                if (amount == null) {
+                    return;   // text that is no plain number stays, as the text watcher leaves it
                 }
+                orderGoods.setNum(amount + 1);
                 editText.setText(PriceFormat.formatPlain(orderGoods.getNum()));
                 editText.setSelection(editText.length());
                 return;
@@ -72,12 +76,11 @@
                 // Same record as the minus button of that row (QuantityClickListener), one up.
                 EditText editText = (EditText) target;
                 OrderEntityListDetail.ListBean item = (OrderEntityListDetail.ListBean) payload;
-                String amount = editText.getText().toString().trim();
-                try {
-                    item.setNum((amount.isEmpty() ? 0 : Double.valueOf(amount)) + 1);
-                } catch (NumberFormatException e) {
-                    return;   // text that is no number stays, as the text watcher leaves it
+                Double amount = parseAmount(editText.getText().toString().trim());
+                if (amount == null) {
+                    return;   // text that is no plain number stays, as the text watcher leaves it
                 }
+                item.setNum(amount + 1);
                 editText.setText(PriceFormat.formatPlain(item.getNum()));
                 editText.setSelection(editText.length());
                 RecordInfo record = new RecordInfo();
@@ -112,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * The amount a quantity field shows: 0 for an empty field, null for text that is no plain
+     * finite number. Double.valueOf alone also takes "NaN", "Infinity", exponents, hex floats
+     * and type suffixes such as "5d", none of which a person means as a quantity, and turns
+     * an overlong run of digits into infinity.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return 0d;
+        }
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        return Double.isInfinite(value) ? null : value;
+    }
 }
